The launcher caches whatever the ads download returns, provided it is not empty. If the server sends an error page, a truncated body or any other text that is not a JSON list of ads, that text is stored. After that, every call to getAds throws, and the settings screen that shows the ads fails with it. The launcher should only cache responses that parse as a list of ads. Text that is already cached and cannot be read should be treated as no ads, and a fresh download should happen soon after.

Today the download thread in putAds joins the response lines into one string. An exception while reading clears the builder, and any non-empty result is stored under "my_ads_ch" together with a new "time_load_ads" stamp. Nothing checks that the text is the JSON array getAds expects. getAds passes the cached string straight to Gson with the ArrayList<ItemMyAds> type and does not catch anything. So bad text on disk turns into a JsonSyntaxException on every read. The settings view calls getAds directly, so a single bad response breaks that screen until a later download happens to overwrite the value.

I want to fix both ends. In putAds I check the text before caching it by running the same Gson parse inside the existing try block. The existing catch (Exception ignored) already clears the builder on any failure, so a parse error is discarded the same way a network error is. A parse that yields null also clears the builder. Gson returns null for whitespace-only input or the literal null, and neither is worth caching. Because the builder ends up empty, the existing length check skips both the stamp and the stored string. An unparsable response is therefore retried on the next call, just as a failed download is. I update the comments there to say so.

Checking only on write would not help a device that already has bad text stored. So getAds also wraps the parse, in the same catch-Exception style the file uses elsewhere. On failure it removes both "my_ads_ch" and "time_load_ads" and returns null. Removing the timestamp matters. Otherwise the ten-minute TIME_LOAD_NATIVE gate in putAds could hold off a replacement download while every read keeps failing. I considered only returning null and leaving the stored value in place. That would re-parse the same broken text on every call and wait out the gate for no reason. The stored format stays exactly as it was before, because I only decide whether to keep it.

Here are two examples. If the server answers with "<html>Error</html>", the current code stores it and the next getAds throws a JsonSyntaxException. With the new code the parse in the thread throws, the builder is cleared, nothing is written, and getAds keeps returning whatever valid list it had before, or null. If the server answers with "[]", both versions store it and getAds returns an empty list, so valid responses behave exactly as before. A well-formed array of ads is stored and returned unchanged.

Callers already handle null from getAds, since it returns null until the first successful download, so the new null path needs no change elsewhere. A test should seed "my_ads_ch" with malformed text and check three things: getAds returns null, it does not throw, and both keys are gone afterwards. A second test should check that a valid array still round-trips into the same ItemMyAds entries.

@@ -423,14 +423,23 @@
                     }
                 }
 
+                // Only text that parses as a list of ads is worth caching; anything else, such as
+                // an error page or a cut-off body, would make every later getAds call fail.
+                if (builder.length() > 0) {
+                    Type listType = new TypeToken<ArrayList<ItemMyAds>>() {
+                    }.getType();
+                    ArrayList<ItemMyAds> parsed = new Gson().fromJson(builder.toString(), listType);
+                    if (parsed == null) builder.setLength(0);
+                }
+
             } catch (Exception ignored) {
-                // Any failure, even halfway through reading, throws away what was read, so only a
-                // complete response is stored.
+                // Any failure, even halfway through reading or while checking the text, throws
+                // away what was read, so only a complete and parsable response is stored.
                 builder.setLength(0);
             }
 
-            // The timestamp moves only on success, so a failed or empty download is tried again on
-            // the next call instead of waiting ten minutes.
+            // The timestamp moves only on success, so a failed, empty or unparsable download is
+            // tried again on the next call instead of waiting ten minutes.
             if (builder.length() > 0) {
                 getShare(context).edit().putLong("time_load_ads", System.currentTimeMillis()).apply();
                 getShare(context).edit().putString("my_ads_ch", builder.toString()).apply();
@@ -443,7 +452,8 @@
 
     /**
      * Parses the text cached by putAds as a JSON array of ItemMyAds. Returns null until a download
-     * has succeeded.
+     * has succeeded. Cached text that cannot be parsed is dropped together with its load time, so
+     * the next putAds call downloads again at once, and null is returned.
      */
     public static ArrayList<ItemMyAds> getAds(Context context) {
 
@@ -452,7 +462,12 @@
         if (!dataAds.isEmpty()) {
             Type listType = new TypeToken<ArrayList<ItemMyAds>>() {
             }.getType();
-            return new Gson().fromJson(dataAds, listType);
+            try {
+                return new Gson().fromJson(dataAds, listType);
+            } catch (Exception ignored) {
+                getShare(context).edit().remove("my_ads_ch").remove("time_load_ads").apply();
+                return null;
+            }
         }
 
         return null;
